When the view centre of a cached portal level moves while a region is still streaming in, the rest of that region keeps arriving in the order chosen for the old centre. Chunks now in front of the viewer can wait behind chunks that are now far away. Positions already passed over as out of range are not tried again in that batch, even if the move brings them into range. After the centre moves, the remaining region chunks and the queued guard chunks should install nearest-first around the new centre, including positions that have just come into range. Chunks already installed must not be reinstalled at the same revision.

The install order is fixed at one moment. When `installStep` starts a batch, it copies the region's positions, sorts them with `distanceSquared` and puts them into a `LongArrayFIFOQueue`. `distanceSquared` reads `centerX` and `centerZ`, so the order is only right for the centre at that instant. `updateViewCenter` then sets a new centre, cancels a preparation that fell out of range, recentres the chunk storage and reconciles guards, but it leaves the queue as it was. The scene moves the centre from the eye position and calls `installStep` until it returns true, so a move in the middle of a batch is an ordinary situation.

Two chunks show the effect. With the centre at (0,0), chunk (2,0) has squared distance 4 and chunk (14,0) has 196, so the queue holds (2,0) first. If the view recentres at (12,0), the distances become 100 and 4, yet the present queue still serves (2,0) first. With the new lines the queue is rebuilt during the recentre, and (14,0) comes out before (2,0).

There is a second gap in the loop that feeds batch chunks. A position that fails `inRange` is dequeued and forgotten by the batch. Suppose that at centre (0,0) chunk (16,0) is out of range while (12,12) is in range. Their squared distances are 256 and 288, so (16,0) is discarded before (12,12) is reached. After a recentre at (12,0), chunk (16,0) is at squared distance 16 and may well be in range, but the batch no longer knows about it. The level probably recovers later, when the scene asks whether the tile is still needed, but that costs another pass over the region for a chunk that is now very close.

That second gap decides the approach. Sorting only what remains in the queue would fix the first example and leave the second one broken. I therefore want the batch to remember the region's full position array and to rebuild the queue from it on each recentre. `InstallBatch` gets a `tile` field for that array, and `positions` becomes a `var` so the queue can be replaced. The array is the one `installStep` already holds in region order, and since sorting works on a copy, it stays untouched.

Rebuilding from the whole tile puts installed chunks back into the queue, but that does no harm. The batch loop compares `chunkRevision` with the recorded revision of a terrain chunk and should dequeue it without a preparation when the two match. A region chunk whose preparation is still running also reappears in the queue. Batch work only starts while `prepared` is null, so by the time that position is looked at, the chunk has normally been committed and the same check skips it. This does rely on a region object reporting a stable revision for each chunk, which is probably so but worth confirming.

I considered sorting inside the step loop, or picking the nearest position at every submission. Both would always be exact, but they repeat the work on every step although the centre changes only in `updateViewCenter`. Dropping the active batch and letting `installStep` build a new one is also possible. However, starting a batch cancels the current preparation, and I do not want to throw away work that is still in range.

Guard chunks need the same treatment. The batch loop runs only when `pendingGuards` is empty, so a badly ordered guard queue delays every region chunk behind it. The recentre walks `terrain` and calls `reconcileGuard` on each 3×3 neighbourhood, and `terrain` is a hash set, so newly required guards are queued in no useful order. With the centre at (12,0), a guard at (3,0) has squared distance 81 and one at (13,1) has 2, yet either may come first today. I reorder the set once after that walk, when it contains everything the recentre added. Guards queued by later commits still go to the end, which is acceptable because they belong to chunks that are themselves arriving nearest-first.

The placement inside `updateViewCenter` matters. Both rebuilds have to run after the centre fields are assigned, because `distanceSquared` reads them. The batch rebuild sits right after the storage is recentred, and the guard reorder sits after the reconcile walk and before `publishLight`. The sort moves into a helper shared by `installStep` and both rebuilds, so equal distances keep their input order in all three.

One result is visible to callers. A batch interrupted by a recentre may need more `installStep` calls before it returns true, because it now also installs chunks that came into range. If the centre never moves during a batch, the order is the same as today, since the same stable sort runs on the same positions.

A test should start a batch at (0,0), recentre at (12,0) and check that (14,0) is committed before (2,0). A second case should let (16,0) be skipped as out of range first, and then expect it to be installed by the same batch after the move. It should also check that `installedChunkCount` does not grow for a chunk already installed at the same revision, and that guards queued by the recentre are submitted nearest-first.

@@ -69,13 +69,15 @@
     0L,
 ), PortalPreviewLevel {
     /**
-     * One region's install queue: region, its tile key and the chunk positions still to try,
-     * sorted nearest-first.
+     * One region's install queue: region, its tile key, all of its chunk positions in region order
+     * and the positions still to try, sorted nearest-first. The queue is replaced whenever the
+     * view centre moves.
      */
     private class InstallBatch(
         val region: CachedPortalRegion,
         val key: Long,
-        val positions: LongArrayFIFOQueue,
+        val tile: LongArray,
+        var positions: LongArrayFIFOQueue,
     )
 
     /**
@@ -223,13 +225,7 @@
                 ) pendingDrops.add(position)
             }
             // Install nearest chunks first; the stored tile keeps its original order.
-            val ordered = positions.copyOf()
-            // A stable sort keeps the region order among equal distances; with the centre at
-            // (0,0), chunks (1,0) and (0,1) keep their relative order.
-            LongArrays.stableSort(ordered) { a, b -> distanceSquared(a).compareTo(distanceSquared(b)) }
-            activeBatch = InstallBatch(region, key, LongArrayFIFOQueue(ordered.size).apply {
-                ordered.forEach(::enqueue)
-            })
+            activeBatch = InstallBatch(region, key, positions, nearestFirstQueue(positions))
         }
         advance(maxChunks, maxNanos, activeBatch)
         // The elvis binds tighter than &&, so this reads as (queue empty, or false if there is no
@@ -329,6 +325,8 @@
                 val position = batch.positions.firstLong()
                 val cx = class_1923.method_8325(position)
                 val cz = class_1923.method_8332(position)
+                // A position skipped as out of range is only gone until the view recenters, which
+                // rebuilds the queue from the whole tile.
                 if (!inRange(position) || !halfSpace.hasKeptColumn(cx, cz)) {
                     batch.positions.dequeueLong()
                     continue
@@ -645,6 +643,10 @@
         // discovered stale in advance.
         if (prepared?.let { inRange(it.position) } == false) cancelPreparation()
         method_2935().method_20317(chunkX, chunkZ)
+        // Rebuilt from the whole tile rather than from the remaining queue, so positions skipped
+        // as out of range around the old centre are tried again. advance skips the chunks that
+        // are already installed at the same revision.
+        activeBatch?.let { it.positions = nearestFirstQueue(it.tile) }
         // Moving the centre changes inRange, so every terrain chunk's 3×3 neighbourhood has its
         // guard status checked again.
         terrain.forEach { position ->
@@ -655,6 +657,9 @@
                 )
             )
         }
+        // terrain iterates in hash order, and batch chunks wait for every guard, so the guards are
+        // put in order once all of them are queued.
+        reorderPendingGuards()
         publishLight()
     }
 
@@ -737,6 +742,33 @@
         return dx * dx + dz * dz
     }
 
+    /**
+     * Returns a copy sorted by distance from the current view centre. The sort is stable, so equal
+     * distances keep their input order; with the centre at (0,0), chunks (1,0) and (0,1) keep
+     * their relative order.
+     */
+    private fun nearestFirst(positions: LongArray): LongArray {
+        val ordered = positions.copyOf()
+        LongArrays.stableSort(ordered) { a, b -> distanceSquared(a).compareTo(distanceSquared(b)) }
+        return ordered
+    }
+
+    private fun nearestFirstQueue(positions: LongArray): LongArrayFIFOQueue {
+        val queue = LongArrayFIFOQueue(positions.size)
+        nearestFirst(positions).forEach { queue.enqueue(it) }
+        return queue
+    }
+
+    /**
+     * The linked set iterates in insertion order, so refilling it in sorted order is enough.
+     */
+    private fun reorderPendingGuards() {
+        if (pendingGuards.size < 2) return
+        val ordered = nearestFirst(pendingGuards.toLongArray())
+        pendingGuards.clear()
+        ordered.forEach { pendingGuards.add(it) }
+    }
+
     // Reflective bridge telling Sodium's chunk tracker that a chunk's light is ready.
     private class SodiumLightReady(
         private val tracker: Any,
